When a download reports a negative byte count, which usually means the total size is unknown, the dialog's size line shows nonsense such as "1.5KB/-1B". A negative count should show as an unknown-size marker instead of being printed as a byte value.

The size line is built in setInfo as size(soFar) + "/" + size(total). Inside size, the first test is bytes < 1024, and every negative value passes it. The comment even says that negative values fall into the bytes branch. So a total of -1 prints as "-1B". The download library probably uses -1 for a total it does not know yet, for example when the server sends no length. The user then sees a negative file size where the dialog should simply admit it does not know.

The fix belongs in size, because both numbers go through it and nothing else formats them. I prefer showing a fixed marker, "--", over throwing from setInfo. The caller feeds soFarBytes and totalBytes straight from download progress callbacks. An exception there would crash a running download over a cosmetic problem. Clamping negatives to 0 would also be wrong, because "0B" looks like a real, empty file. A separate marker keeps an unknown size apart from a zero one.

Only strictly negative values change. Zero still formats as "0B", so the first call, setInfo(0, "正在下载", 0, 0, "安装"), still shows "0B/0B". Values from 0 to 1023 keep the bytes branch, and the KB and MB branches stay as they are. The marker does not depend on the locale, unlike the String.format results. The size comment claims negatives are formatted as bytes, so it must be corrected. The setInfo comment gains a line saying how a negative count is shown. A test should check that -1 and Long.MIN_VALUE both give "--", that 0 gives "0B", and that 1023 still gives "1023B".

Examples: with soFar 1536 and total -1, the line now reads "1.5KB/-1B" and will read "1.5KB/--". With soFar -1 and total 3145728, it now reads "-1B/3.0MB" and will read "--/3.0MB". The documented example, 1536 and 3145728, still gives "1.5KB/3.0MB".

@@ -93,7 +93,8 @@
 
         /**
          * progress goes to the bar unchanged and must lie in the bar's range. For example, soFar
-         * 1536 and total 3145728 show "1.5KB/3.0MB".
+         * 1536 and total 3145728 show "1.5KB/3.0MB". A negative soFar or total is not a size and
+         * shows as "--", so an unknown total of -1 gives "1.5KB/--" rather than "1.5KB/-1B".
          */
         public void setInfo(int progress, String title, long soFar, long total, String buttonText) {
             mProgress.setProgress(progress);
@@ -112,10 +113,14 @@
 
         /**
          * For example, 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB". Negative
-         * values fall into the bytes branch. String.format uses the default locale, so the decimal
-         * mark can be a comma.
+         * values give "--" instead of a byte count. String.format uses the default locale, so the
+         * decimal mark can be a comma.
          */
         private String size(long bytes) {
+            if (bytes < 0) {
+                // A negative count is not a real size, usually a total that is not known yet.
+                return "--";
+            }
             if (bytes < 1024) {
                 return bytes + "B";
             } else if (bytes < 1024 * 1024) {
